A gift page only takes its gifts once, when its view is created. Assigning `gifts` on a page already on screen changes nothing the user sees, and the new list is lost if the system recreates the fragment. Assigning it on a recreated page before its view exists also leaves the receiver and moment ids blank. Assigning `gifts` should update the page at once, keep the current selection marked, and survive recreation with the right ids. A page whose view is rebuilt should also not keep listeners from its earlier views. `getInstance` must keep working as it does.

`gifts` is a public `var`, so the class invites a caller to assign it at any time, but only `onViewCreated` ever reads it. It maps the list to `DynamicGiftVH` holders there and hands them to the adapter. An assignment after that point stores a reference and does nothing else. For a gift panel, where the list may well be reloaded while it is open, that is a trap: the call succeeds and the old gifts stay on screen.

There is a second, quieter half to this. The factory stores the list twice, in the field and in the arguments, because a fragment the system recreates only gets its arguments back. Nothing keeps the two together afterwards. If the field is replaced, the `"gifts"` entry in the bundle still holds the first list, and that first list is what a recreated fragment shows.

Take a page built with rose and cake, with rose selected, which is then assigned rose and star. Under the present lines the adapter still has holders for rose and cake, and the bundle still has rose and cake, so recreation also brings back rose and cake. Under the new lines the assignment stores rose and star in the bundle and builds two new holders, with rose marked as selected because it equals `selectedGiftForDynamic`, and recreation restores rose and star.

The restore condition has its own gap. The receiver and moment ids are read from the arguments only inside `if (gifts == null)`. Suppose the system recreates a page whose arguments carry receiver `"42"` and moment `"7"`, and someone assigns `gifts` before the view is created. The field is no longer null, the block is skipped, and both ids keep their initial empty strings, so every holder is built with `""` and `""`. Making assignment a supported operation makes this path much more likely, so the ids have to be restored independently of the list. Then the holders get `"42"` and `"7"`.

I put the behaviour in the setter of `gifts` instead of adding a separate refresh method. The property is already public, so a new method would leave the silent assignment in place beside it, and callers would have to know which of the two to use. The setter does three things: it keeps the value, writes a copy into the arguments if there are any, and asks for the holders to be rebuilt.

I considered making the arguments the only store, with a getter reading the bundle. That would remove the duplication, but the property would then return the `ArrayList` copy and not the list the caller supplied, and a fragment without arguments would need a bundle attached just to hold its gifts. Keeping the field avoids both. Writing into the existing bundle also matters: replacing the bundle through `arguments = ...` is refused by the platform once the fragment is added and its state is saved, whereas putting a value into it is not.

Building the holders moves into a `showGifts` function that both `onViewCreated` and the setter use. It returns early while `viewModel` is null, which covers assignments made before the first view exists, including the one in the factory. In that case `onViewCreated` builds the holders later, once the view model is bound. Each holder still takes its starting state from `selectedGiftForDynamic`, so a refresh does not lose the mark. The existing event loop goes through `adapter.getAll()` at the time of each event, so it works on the new holders without further change.

In the factory the order now matters. The arguments are set first with the two ids, and then `gifts` is assigned, so the setter is the one place that copies the list into the bundle. A null list is still stored as null. The parameters and return type stay the same, so the panel that calls `getInstance` needs no change.

Null needs care after creation as well. If a caller assigns null to empty a page, the setter stores null in the arguments too. When the view is created again, the restore step sees a null field, reads null back, and the page stays empty. Had the setter skipped the bundle for null, the old gifts would come back at that point. On that path the restore goes through the setter and may build an empty adapter once more than necessary, which is harmless.

The other part of keeping a page in step is the collector. It is launched from `onViewCreated`, but in the fragment's own `lifecycleScope`, and the comment there says that it outlives the view. If the view is destroyed and created again while the fragment lives, a second collector starts beside the first, and both go over the same holders on every `SelectedGiftNormal`. Three views mean three passes per event. Launching it in the scope of `viewLifecycleOwner` ends each collector with its view and leaves one.

Ending it earlier means an event sent while there is no view is not handled by this page. That is acceptable because `showGifts` runs before collection starts and reads the current selection from the view model. It relies on `selectedGiftForDynamic` being updated along with the event, which is probably what `updateSelectedForDynamicGift` does, but it should be checked in `DynamicGiftPanelDVM`.

One case I leave alone on purpose: the selected gift may be absent from the new list. The page then marks nothing, just as it does today when the selected gift is on another page. Clearing the selection in the view model from here would be wrong, since a single page cannot tell whether another one still offers that gift. Assignment also touches the adapter, so it belongs on the main thread, and the property's comment says so.

A test should pin down that assigning rose and star to a visible page leaves exactly those two holders with rose selected, and that a fragment recreated from those arguments shows the same two. It should also assign `gifts` before the view of a recreated fragment and check that the holders receive `"42"` and `"7"`, assign null and recreate the view to see an empty page, and create the view twice and confirm that one selection event leads to one pass over the holders.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of gifts as view holders and keeps their selected state in step with the panel
  * view model. The factory stores the page's gifts, receiver id and moment id both as fields and as
- * arguments. onViewCreated restores them from the arguments when the fields are empty, binds
- * DynamicGiftPanelDVM and builds one DynamicGiftVH per gift, whose callback calls
+ * arguments. onViewCreated restores them from the arguments, binds DynamicGiftPanelDVM and builds
+ * one DynamicGiftVH per gift; assigning gifts later builds them again. A holder's callback calls
  * updateSelectedForDynamicGift. It then collects the view model's UI events and, on each
  * SelectedGiftNormal, marks as selected only the holders whose gift equals the event's gift.
  */
@@ -33,16 +33,14 @@
         ): DynamicGiftListFragment =
             DynamicGiftListFragment().apply {
                 // Kept in the arguments too, so a fragment the system recreates still has them.
-                this.gifts = list
                 this.receiverUserId = receiverUserId
                 this.momentId = momentId
                 arguments = Bundle().apply {
-                    // The list is copied into an ArrayList because putSerializable needs a
-                    // Serializable value; a null list is stored as null.
-                    putSerializable("gifts", list?.let { ArrayList(it) })
                     putString("receiverUserId", receiverUserId)
                     putString("momentId", momentId)
                 }
+                // Assigned after the arguments exist, because the setter stores the list in them.
+                this.gifts = list
             }
     }
 
@@ -54,8 +52,16 @@
 
     /**
      * Public and null until getInstance sets it or onViewCreated restores it from the arguments.
+     * Assigning it, on the main thread, also updates the arguments and a page already shown.
      */
     var gifts: List<GiftBean>? = null
+        set(value) {
+            field = value
+            // The list is copied into an ArrayList because putSerializable needs a Serializable
+            // value; a null list is stored as null, so an emptied page stays empty.
+            arguments?.putSerializable("gifts", value?.let { ArrayList(it) })
+            showGifts()
+        }
 
     /** 观察礼物面板消息 */
     private var viewModel: DynamicGiftPanelDVM? = null
@@ -67,38 +73,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are read only when the field is null, as when the fragment is created
-        // without getInstance; in that case the receiver and moment ids are restored from them as
-        // well.
-        if (gifts == null) arguments?.let {
-            @Suppress("UNCHECKED_CAST")
-            gifts = it.getSerializable("gifts") as List<GiftBean>?
-            receiverUserId = it.getString("receiverUserId")
-            momentId = it.getString("momentId")
-        }
+        restoreArguments()
         // Bound against the activity with the same binding id as the panel dialog uses, rather
         // than against this fragment.
-        val dvm = bindViewModel(requireActivity(), BR.bindingIdTwentyTwo, DynamicGiftPanelDVM::class.java)
-        viewModel = dvm
-        viewModel?.let { dvm ->
-            //放置礼物图片
-            adapter.replaceAll(gifts?.map {
-                DynamicGiftVH(dvm, it, receiverUserId, momentId) { gb ->
-                    dvm.updateSelectedForDynamicGift(gb)
-                }.apply { KLog.d("fu_fu", "-----" + dvm.selectedGiftForDynamic?.name)
-                    // The starting state comes from the view model's current selection, compared
-                    // with ==, so it depends on GiftBean's equals.
-                    this.isSelected = dvm.selectedGiftForDynamic == giftBean
-                }
-            }?.toList() ?: listOf())
-            binding?.srvGiftList?.adapter = adapter
-        }
+        viewModel = bindViewModel(requireActivity(), BR.bindingIdTwentyTwo, DynamicGiftPanelDVM::class.java)
+        showGifts()
+        binding?.srvGiftList?.adapter = adapter
         /**
          * 观察选中礼物信息，更改视图显示的选中状态
          */
-        lifecycleScope.launch {
-            // Collection runs in the fragment's lifecycleScope, so it lasts until the fragment
-            // itself is destroyed, not just its view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection ends with this view, so a view created again has a single collector.
+            // showGifts has already read the selection made while there was no view.
             viewModel?.uiEvent?.collect {
                 when (it) {
                     is DynamicGiftEvent.SelectedGiftNormal -> {
@@ -116,4 +102,36 @@
         }
     }
 
+    /**
+     * 从 arguments 恢复数据
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreArguments() {
+        val args = arguments ?: return
+        // The ids are restored even when gifts was assigned before the view was created.
+        receiverUserId = args.getString("receiverUserId")
+        momentId = args.getString("momentId")
+        if (gifts == null) {
+            gifts = args.getSerializable("gifts") as List<GiftBean>?
+        }
+    }
+
+    /**
+     * 放置礼物图片
+     */
+    private fun showGifts() {
+        // Not bound before the first view; onViewCreated calls this again once it is.
+        val dvm = viewModel ?: return
+        adapter.replaceAll(gifts?.map {
+            DynamicGiftVH(dvm, it, receiverUserId, momentId) { gb ->
+                dvm.updateSelectedForDynamicGift(gb)
+            }.apply {
+                KLog.d("fu_fu", "-----" + dvm.selectedGiftForDynamic?.name)
+                // The starting state comes from the view model's current selection, compared
+                // with ==, so it depends on GiftBean's equals.
+                this.isSelected = dvm.selectedGiftForDynamic == giftBean
+            }
+        }?.toList() ?: listOf())
+    }
+
 }
